Each semi-transparent button variant always switches to separate container and content colours when the button is disabled. That suits an unavailable action, but not a button that is disabled only for a moment, for example while its action runs: it visibly changes colour and then changes back. Code in the module that creates the opacity colour builder should be able to ask, at construction, for disabled buttons to keep the enabled container and content colours of the chosen variant. This should work for all five variants and be off by default, so existing buttons look the same.

Each of the five variant methods copies the incoming appearance and fills four brushes from the theme: containerBrush, disabledContainerBrush, contentBrush and disabledContentBrush. The two disabled brushes always come from their own tokens. In blackConst, for instance, the container goes from controlsBgBlackConstOpacityDefault to controlsBgBlackConstOpacityDisabled, and the content goes from controlsTextIconWhitePrimaryConstDefault to controlsTextIconWhitePrimaryConstDisabled. Nothing in the builder lets its creator influence that choice.

This is right when disabled means that the action is unavailable. It is awkward when a button is disabled only briefly to block a second tap. The button then takes its disabled colours and returns to the enabled ones a moment later, which on a translucent button over a picture reads as a flicker. A caller who wants steady colours today has to take the finished appearance and overwrite both disabled brushes, and must know which enabled tokens the variant used. That knowledge belongs to these methods, so the option belongs here too.

I make it a constructor parameter, keepColorsWhenDisabled, a Boolean that defaults to false. The alternative is a parameter on each variant method, but those methods are overrides of ButtonOpacityAppearancesBuilder, so the interface would have to change along with every other implementation of it. A constructor value also fits how the builder is used: it is created around one appearance, and whichever variant is then picked applies the same policy.

Inside each method, the two disabled brushes become a choice between the enabled and the disabled token. Simply leaving the two arguments out of copy when the flag is set would be wrong. The copy would then keep whatever disabled brushes the incoming appearance already carries, and those have nothing to do with the variant being built. The enabled tokens have to be passed explicitly.

Another way is a second copy step shared by all five methods, which would set the disabled brushes from the enabled ones of the finished appearance. It is shorter, but the header comment says that the ripple colour is stored on the copy after it is made, so the order of that extra step would matter and a mistake there could lose the ripple colour. Choosing the token where the brush is assigned avoids the ordering question and keeps all the colours of a variant together, at the price of some repetition.

That repetition needs care in one pair of methods. neutral and neutralInverted both use buttonInvertedSecondaryContentPrimaryDisabled for disabled content, yet their enabled content differs: neutral uses controlsTextIconPrimaryInvertedDefault and neutralInverted uses controlsTextIconPrimaryDefault. With the flag set, each must fall back to its own enabled token. Copying the branch from one method to the other would put the wrong text colour on the container, and this would show only in the disabled state.

Take whiteConst as an example. At present disabledContainerBrush is built from controlsBgWhiteConstOpacityDisabled and disabledContentBrush from controlsTextIconPrimaryDisabled, whoever creates the builder. With keepColorsWhenDisabled left at false, the result is exactly the same. With it set to true, the two brushes are built from controlsBgWhiteConstOpacityDefault and controlsTextIconPrimaryDefault, the same tokens that feed containerBrush and contentBrush. In neutral with true, they come from controlsBgNeutralInvertedOpacityDefault and controlsTextIconPrimaryInvertedDefault.

Compatibility is simple. The opacity() function creates the builder with only the appearance, so it still compiles and gets the flag as false, and every button built through it keeps its present disabled colours. It also means that the option is reachable only by module code that constructs the builder directly, since the class is internal. Exposing it on the public entry point is a separate decision about the public API, and I leave it out. The header comment, however, says that nothing is shared between calls except the appearance, which stops being true once the flag is also held by the instance, so that sentence has to mention both.

The flag touches colours only. The button stays disabled for input, and whatever accessibility state it reports is probably decided elsewhere from its enabled state. A user therefore gets no colour cue that the button is inactive, which is why this has to be opt-in and why it suits short waits better than permanently unavailable actions. I also assume that the size builder that receives the result carries the brushes through untouched; that still has to be checked.

A test should build all five variants twice inside a composition with the theme. With the default, both disabled brushes should match the variant's disabled tokens. With the flag on, disabledContainerBrush should equal containerBrush and disabledContentBrush should equal contentBrush. The theme used in the test needs clearly different enabled and disabled values, because otherwise both cases pass without proving anything. The neutral and neutralInverted pair deserves explicit assertions on its content brushes, since those two are the easiest to confuse.

@@ -4,8 +4,9 @@
  * the ripple colour from it, copy the incoming appearance with new enabled and disabled container
  * and content brushes, a filled skeleton and a ripple indication, then store the ripple colour on
  * the copy. The result is wrapped in a ButtonSizeAppearanceBuilder, so colour is chosen before
- * size in the builder chain. Nothing is shared between calls except the appearance passed to the
- * constructor, which is only copied from.
+ * size in the builder chain. Nothing is shared between calls except the constructor arguments: the
+ * appearance, which is only copied from, and a flag that keeps the enabled colours on a disabled
+ * button.
  */
 package wildberries.designsystem.molecule.button.appearance.colors
 
@@ -25,7 +26,9 @@
  */
 @ButtonColorAppearanceMarker
 internal class ButtonOpacityAppearancesBuilderImpl(
-    override val appearance: ButtonAppearance
+    override val appearance: ButtonAppearance,
+    // When true, a disabled button keeps the enabled container and content colours of its variant.
+    private val keepColorsWhenDisabled: Boolean = false
 ) : ButtonOpacityAppearancesBuilder {
 
     @Composable
@@ -42,9 +45,17 @@
         // incoming appearance carries over unchanged.
         return appearance.copy(
             containerBrush = colors.controlsBgBlackConstOpacityDefault.toBrush(),
-            disabledContainerBrush = colors.controlsBgBlackConstOpacityDisabled.toBrush(),
+            disabledContainerBrush = if (keepColorsWhenDisabled) {
+                colors.controlsBgBlackConstOpacityDefault.toBrush()
+            } else {
+                colors.controlsBgBlackConstOpacityDisabled.toBrush()
+            },
             contentBrush = colors.controlsTextIconWhitePrimaryConstDefault.toBrush(),
-            disabledContentBrush = colors.controlsTextIconWhitePrimaryConstDisabled.toBrush(),
+            disabledContentBrush = if (keepColorsWhenDisabled) {
+                colors.controlsTextIconWhitePrimaryConstDefault.toBrush()
+            } else {
+                colors.controlsTextIconWhitePrimaryConstDisabled.toBrush()
+            },
             skeletonStyle = ButtonSkeletonStyle.Fill(
                 type = getSkeletonType(colors.skeletonBlackConstOpacity)
             ),
@@ -69,9 +80,17 @@
 
         return appearance.copy(
             containerBrush = colors.controlsBgWhiteConstOpacityDefault.toBrush(),
-            disabledContainerBrush = colors.controlsBgWhiteConstOpacityDisabled.toBrush(),
+            disabledContainerBrush = if (keepColorsWhenDisabled) {
+                colors.controlsBgWhiteConstOpacityDefault.toBrush()
+            } else {
+                colors.controlsBgWhiteConstOpacityDisabled.toBrush()
+            },
             contentBrush = colors.controlsTextIconPrimaryDefault.toBrush(),
-            disabledContentBrush = colors.controlsTextIconPrimaryDisabled.toBrush(),
+            disabledContentBrush = if (keepColorsWhenDisabled) {
+                colors.controlsTextIconPrimaryDefault.toBrush()
+            } else {
+                colors.controlsTextIconPrimaryDisabled.toBrush()
+            },
             skeletonStyle = ButtonSkeletonStyle.Fill(
                 type = getSkeletonType(colors.skeletonWhiteConstOpacity)
             ),
@@ -92,9 +111,17 @@
 
         return appearance.copy(
             containerBrush = colors.controlsBgNeutralInvertedOpacityDefault.toBrush(),
-            disabledContainerBrush = colors.controlsBgNeutralInvertedOpacityDisabled.toBrush(),
+            disabledContainerBrush = if (keepColorsWhenDisabled) {
+                colors.controlsBgNeutralInvertedOpacityDefault.toBrush()
+            } else {
+                colors.controlsBgNeutralInvertedOpacityDisabled.toBrush()
+            },
             contentBrush = colors.controlsTextIconPrimaryInvertedDefault.toBrush(),
-            disabledContentBrush = colors.buttonInvertedSecondaryContentPrimaryDisabled.toBrush(),
+            disabledContentBrush = if (keepColorsWhenDisabled) {
+                colors.controlsTextIconPrimaryInvertedDefault.toBrush()
+            } else {
+                colors.buttonInvertedSecondaryContentPrimaryDisabled.toBrush()
+            },
             skeletonStyle = ButtonSkeletonStyle.Fill(
                 type = getSkeletonType(colors.skeletonOpacity)
             ),
@@ -116,9 +143,17 @@
 
         return appearance.copy(
             containerBrush = colors.controlsBgNeutralOpacityDefault.toBrush(),
-            disabledContainerBrush = colors.controlsBgNeutralOpacityDisabled.toBrush(),
+            disabledContainerBrush = if (keepColorsWhenDisabled) {
+                colors.controlsBgNeutralOpacityDefault.toBrush()
+            } else {
+                colors.controlsBgNeutralOpacityDisabled.toBrush()
+            },
             contentBrush = colors.controlsTextIconPrimaryDefault.toBrush(),
-            disabledContentBrush = colors.buttonInvertedSecondaryContentPrimaryDisabled.toBrush(),
+            disabledContentBrush = if (keepColorsWhenDisabled) {
+                colors.controlsTextIconPrimaryDefault.toBrush()
+            } else {
+                colors.buttonInvertedSecondaryContentPrimaryDisabled.toBrush()
+            },
             skeletonStyle = ButtonSkeletonStyle.Fill(
                 type = getSkeletonType(colors.skeletonOpacityInverted)
             ),
@@ -138,9 +173,17 @@
 
         return appearance.copy(
             containerBrush = colors.controlsBgNeutralLightOpacityDefault.toBrush(),
-            disabledContainerBrush = colors.controlsBgNeutralLightOpacityDisabled.toBrush(),
+            disabledContainerBrush = if (keepColorsWhenDisabled) {
+                colors.controlsBgNeutralLightOpacityDefault.toBrush()
+            } else {
+                colors.controlsBgNeutralLightOpacityDisabled.toBrush()
+            },
             contentBrush = colors.controlsTextIconPrimaryDefault.toBrush(),
-            disabledContentBrush = colors.controlsTextIconPrimaryDisabled.toBrush(),
+            disabledContentBrush = if (keepColorsWhenDisabled) {
+                colors.controlsTextIconPrimaryDefault.toBrush()
+            } else {
+                colors.controlsTextIconPrimaryDisabled.toBrush()
+            },
             skeletonStyle = ButtonSkeletonStyle.Fill(
                 type = getSkeletonType(colors.skeletonOpacityInverted)
             ),
